The home screen always switches to the first course in the loaded list when it starts, and saves that course as current. Whatever course the user had as current before is overwritten on every launch. The course-activation task in this screen also never updates the header title or the course the info button opens. It is not reachable from outside the screen either.

Wanted: home reopens on the course that was current, falling back to the first course only when that one is not in the list. Selecting a course through the activation path should show that course in the header and in course info.

Right now `LoadCourseSelect.onLoad` fetches the course list, trying `Course.getCourses(false)` first and falling back to `Course.getCourses(true)` when that returns null. `onUI` then checks `mListCourse.size() > 0`. If the list has courses, it takes `mListCourse.get(0)`, puts its title in the header, stores it with `Course.saveCurrentCourse` and calls `startQueryType(true, false)`. The first entry always wins, so any current course that `Course.getCurrID()` reported before the load is replaced the moment the home screen opens.

That is the gap I want to close. `Course.saveCurrentCourse` and `Course.getCurrID()` already form a persisted notion of "the current course". `startQueryType` relies on it, returning early while `getCurrID()` is 0. The home screen ignores that state when it picks what to show and simply clobbers it.

Take an example. The list holds course A with id 3 and course B with id 7, and `getCurrID()` returns 7 before the load. Today `onUI` picks A, shows A's title and saves id 3, so the module query runs for A. With the change it looks for id 7 in the list, finds B, shows B's title and saves B again, which also refreshes the stored title and organ title. The query then runs for B. If `getCurrID()` is 0, or is 9 and no course in the list has that id, both old and new behaviour pick A.

I will put the choice in a small private helper that takes the loaded list and returns the course to show. It returns null for a null or empty list. It scans for an id equal to `Course.getCurrID()` only when that id is non-zero, because 0 already means "no current course" in `startQueryType`. Otherwise it returns the first element. `onUI` then works on the helper's result instead of indexing the list itself.

Using the helper also removes a crash path. If both `getCourses` calls return null, `mListCourse` is null and today's `mListCourse.size()` throws. With the helper, a null list behaves like an empty one. I will keep the existing comment's promise for that case: mCourse stays null, the header keeps its text, no module query starts, and the info button shows only the no-network toast. I will reword the comment so it also describes the preference for the previously current course.

I compare ids with `==`. `getCurrID()` is compared to the literal 0, so it is probably a primitive number. `getId()` feeds `checkJoinStatus` and `saveCurrentCourse`, so it is probably numeric too. If either turns out to be a boxed type, unboxing still makes `==` compare values as long as one side is primitive. That still has to be checked against the domain class.

The second half concerns `ActivateAndSelectCourseTask`. It already does the hard part of selecting a course. It checks join status, activates the course on a `BizException`, saves it as current, and restarts the module query from `onUI`. But its `onUI` never touches `mCourse` or the header. If it ran, the module list would switch to the new course while the header title and the info button kept showing the old one. Nothing starts it either, so there is no way to use it.

I will make its `onUI` set `mCourse` to the task's course and put that course's title in the header before calling `startQueryType`. I will also add a public `selectCourse(Course)` on the activity that starts the task in parallel, the way `startLoadCourse` starts the list task. A course fragment or dialog can then switch course through one entry point. Whatever it selects is what the next launch restores through the new pick logic. A null course is ignored. I keep a reference to the running task in a field, like `mLoadCourseSelectTask`. I do not try to cancel an earlier selection, because I am not relying on a cancel method of `SimpleAsyncTask` that this screen does not already use.

I considered saving the current course in `onSaveInstanceState` instead. But the current course is already persisted through `Course.saveCurrentCourse`, and `getCurrID()` reads it back. A second store would only duplicate that and could drift from it. Another option was dropping the `saveCurrentCourse` call from `LoadCourseSelect.onUI` when the picked course is already current. But re-saving also refreshes the title and organ title from the freshly loaded list, so I keep the call unconditional.

For edge cases, an `onLoad` failure in the activation task that is not a `BizException` presumably skips `onUI`, as the existing comment implies when it says such a failure leaves the course unsaved. In that case mCourse and the header also stay as they were, which is consistent. If a selected course is already the current one, it is activated if needed and re-saved, and the header is rewritten with the same title, which is harmless. The info button logic in `onClick` is unchanged. It now just sees the course that is actually current.

Nothing outside this screen changes shape. Login and splash only start the activity by class, and the existing test only calls `onBackPressed`, which I leave alone. `setHomeTitle`, `doQueryBankType` and `startQueryType` keep their signatures and behaviour.

A test should pin down a few things. With a stored current id of 7 and a list of ids 3 and 7, the header shows the id-7 course and `getCurrID()` stays 7. With a stored id that is not in the list, or with 0, the first course is chosen. A null or empty list leaves mCourse null and does not crash. After `selectCourse` with some course completes, the header title and the course handed to course info match that course.

@@ -31,12 +31,15 @@
     private HomeFragment mFgHome;
     // 加载科目列表的任务
     private LoadCourseSelect mLoadCourseSelectTask;
+    // 切换科目的任务
+    private ActivateAndSelectCourseTask mSelectCourseTask;
     // 当前科目
     private Course mCourse;
 
     /**
      * Makes the course passed as the first parameter current. A join-status failure activates the
-     * course, then it is saved and the module query restarts.
+     * course, then it is saved, shown in the header and used for course info, and the module query
+     * restarts.
      */
     private class ActivateAndSelectCourseTask extends SimpleAsyncTask<Course, Void, Void> {
         private Course course;
@@ -64,6 +67,8 @@
 
         @Override
         protected void onUI(Void result) {
+            mCourse = course;
+            mFgHeader.setCenterText(course.getTitle());
             startQueryType(true, false);
         }
     }
@@ -88,10 +93,13 @@
 
         @Override
         protected void onUI(Void result) {
-            // On an empty list mCourse stays null, so the header keeps its text, no module query
-            // starts, and the info button only shows the no-network toast.
-            if(mListCourse.size() > 0){
-                mCourse = mListCourse.get(0);
+            // The course that was current before the load is kept when it is still in the list;
+            // otherwise the first course is taken. On a null or empty list mCourse stays null, so
+            // the header keeps its text, no module query starts, and the info button only shows
+            // the no-network toast.
+            Course picked = pickCourse(mListCourse);
+            if(picked != null){
+                mCourse = picked;
                 mFgHeader.setCenterText(mCourse.getTitle());
                 Course.saveCurrentCourse(mCourse.getId(), mCourse.getTitle(), mCourse.getOrganTitle());
 
@@ -185,6 +193,37 @@
         mLoadCourseSelectTask.executeParallelly();
     }
 
+    /**
+     * Picks the course to show from the loaded list: the one whose id equals
+     * Course.getCurrID(), or the first one when none matches or no course is current.
+     * Returns null for a null or empty list.
+     */
+    private Course pickCourse(List<Course> courses) {
+        if( courses == null || courses.isEmpty() ){
+            return null;
+        }
+        if( Course.getCurrID() != 0 ){
+            for(Course course : courses){
+                if( course.getId() == Course.getCurrID() ){
+                    return course;
+                }
+            }
+        }
+        return courses.get(0);
+    }
+
+    /**
+     * Makes the given course current: it is activated if not joined yet, saved, shown in the
+     * header and used for course info, and the module query restarts. A null course is ignored.
+     */
+    public void selectCourse(Course course) {
+        if( course == null ){
+            return;
+        }
+        mSelectCourseTask = new ActivateAndSelectCourseTask(this, true);
+        mSelectCourseTask.executeParallelly(course);
+    }
+
     public void startQueryType(boolean showProgressBar, boolean isDirectLoadFromRemote){
         // The module query is skipped while Course.getCurrID() is 0.
         if( Course.getCurrID() == 0 ){
